Writing a Shelf sets an item element name on the shared serialization context for the point codes array, and clears it only if the array is written without error. If that write throws, the name stays behind, and a later array sent through the same context could pick it up. The name should be cleared however the write ends, with the original failure still reaching the caller. The optional members are also written by long repeated blocks that are hard to check. Please tidy them so each member's element and type read at a glance, with the XML unchanged.

The method that writes a Shelf has two problems that sit close together. One is a real gap in how it treats the shared context, and the other is the shape of the code around it, which makes that gap easy to overlook. I want to settle both in one pass, because the point codes block is the one member that does not fit the common pattern, and that only becomes plain once the common pattern is written down once.

The gap is in the point codes block. It calls setItemQName with a name built from the outer element's namespace and the local name item, then calls serialize for POINT_CODES, then calls setItemQName(null). The comment beside the last call explains why it matters: the name lives on the shared context, and later arrays would reuse it. But those are three plain statements in a row. If serialize throws, the third never runs, and the state the comment warns about is exactly what is left behind.

Take a Shelf with non-null point codes, written under an outer element in the namespace urn:x, where writing the array fails with an IOException. Under the present lines the exception leaves the method while the context still holds {urn:x}item. Under the new lines the same exception leaves the method, but the item name on the context is null by then. Whether anything goes on using the context after such a failure depends on the caller. An engine that tries to write a fault through the same context is probably the likeliest case, and that is when a stale name would hurt.

A try with a finally is the natural fix. I do not want to catch the exception, wrap it or change its type, since the method already declares IOException and callers should see the failure they see today. A finally block also covers runtime exceptions, which a catch of IOException would miss. The setItemQName call that sets the name stays just ahead of the try, so the clearing pairs with a name that has actually been set.

I considered saving whatever item name was on the context beforehand and putting it back. That would be a different contract from today's: the successful path sets the name to null, and the comment speaks of clearing, not restoring. Changing what the context holds after a successful write could alter other output, so I keep null as the final state in both outcomes.

The rest of the method is repetition. Eight members, from fetchRev to wildShelf, each use the same four lines: assign the getter's result to a reused Object variable inside the condition, compare it with null, and call serialize with null attributes and two Boolean.TRUE arguments. Only the element name, the getter and the schema type differ. Those three facts are what a reader needs to verify, and they are scattered through more than thirty lines of identical scaffolding. A swapped type or a wrong element constant would be hard to spot there.

I put that scaffolding into one small private method, writeShelfMember, which takes the element, the member, the type and the context. Each member then becomes a single line. A table of descriptors walked in a loop would be another way, but it would need reflection or a function per getter, and it would hide the order. The order matters here, because the elements follow the superclass members in a fixed sequence, and straight-line calls keep that sequence visible.

The key elements need a little more. The ShelfKey type name is built inline twice, with its namespace spelled out each time, although SHELFKEY already carries that same namespace. I define the type once, as a private constant that takes its namespace from SHELFKEY, and place it directly after SHELFKEY so that static initialisation runs in the right order. KEY and SHELFKEY remain two separate elements sharing one type, as the comment above them says.

As an ordinary example, take a Shelf whose fetchRev is TRUE and whose shelf is A1, with every other member handled here null. Today the fetchRev block passes FETCH_REV with XSD_BOOLEAN, the shelf block passes SHELF with XSD_STRING, and the other conditions are false. With the helper, serialize receives the same two calls with the same arguments in the same order, and the remaining calls return without touching the context. A member of FALSE is still written, because the test is for null and not for truth.

Point codes stay out of the helper on purpose. The item name must be set only when there is an array to write, and the outer name's namespace is read only inside that condition, so null point codes leave the context alone as they do now. The reused member variable has no other purpose once the eight blocks are gone, so the array gets a local of its own, pointCodes, and the dangerous-looking assignments inside conditions disappear with it.

Nothing visible from outside the class changes shape. The helper and the type constant are both private, the public constants keep their names and values, and no constructor is introduced, so ASIObjectSerializerFactory can go on returning new ShelfSerializer() as it does today. The comment at the top of the class says that the item name is set just for that call; I extend it to say that the name is cleared even on failure, since that is now a promise the code keeps.

A test should pin the failure path first: a context whose serialize throws for POINT_CODES should end with a null item name, and the very same exception should come out. Beside it, a fully populated Shelf should produce the eight simple members and then the array, each with its present type, and a Shelf with null point codes should never cause setItemQName to be called by this method. Those three cases cover both the repair and the promise that the output is the same.

@@ -3,7 +3,7 @@
  * abstract equipment superclass. Fetch and wildcard flags are xsd:boolean, rev and shelf are
  * xsd:string, and the two key elements are typed ShelfKey in the key namespace. Point codes are
  * written as a SOAP array whose item element name is set on the shared SerializationContext just
- * for that call. A member whose getter returns null is skipped.
+ * for that call and cleared even if it fails. A member whose getter returns null is skipped.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -26,6 +26,11 @@
     */
    public static final QName  SHELFKEY    = new QName("http://key.asi.pellero.com", "shelfKey");
 
+   /**
+    * Schema type shared by the KEY and SHELFKEY elements.
+    */
+   private static final QName SHELFKEY_TYPE = new QName(SHELFKEY.getNamespaceURI(), "ShelfKey");
+
    public static final QName  FETCH_REV   = new QName(NS, "fetchRev");
    public static final QName  FETCH_SHELF = new QName(NS, "fetchShelf");
    public static final QName  REV         = new QName(NS, "rev");
@@ -45,60 +50,48 @@
       super.serializeMembers(name, attributes, value, context);
       Shelf data = (Shelf) value;
 
-      Object member = null;
-
-      if ((member = data.getFetchRev()) != null)
-      {
-         context.serialize(FETCH_REV, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getFetchShelf()) != null)
-      {
-         context.serialize(FETCH_SHELF, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
+      writeShelfMember(FETCH_REV, data.getFetchRev(), Constants.XSD_BOOLEAN, context);
+      writeShelfMember(FETCH_SHELF, data.getFetchShelf(), Constants.XSD_BOOLEAN, context);
 
       // KEY and SHELFKEY are separate elements that share the ShelfKey type, so both are written
       // when both getters return non-null.
-      if ((member = data.getKey()) != null)
-      {
-         context.serialize(KEY, null, member, new QName("http://key.asi.pellero.com", "ShelfKey"), Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getShelfKey()) != null)
-      {
-         context.serialize(SHELFKEY, null, member, new QName("http://key.asi.pellero.com", "ShelfKey"), Boolean.TRUE, Boolean.TRUE);
-      }
+      writeShelfMember(KEY, data.getKey(), SHELFKEY_TYPE, context);
+      writeShelfMember(SHELFKEY, data.getShelfKey(), SHELFKEY_TYPE, context);
 
       // Rev and shelf go out as xsd:string, while their wild and fetch counterparts are booleans.
-      if ((member = data.getRev()) != null)
-      {
-         context.serialize(REV, null, member, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-      }
+      writeShelfMember(REV, data.getRev(), Constants.XSD_STRING, context);
+      writeShelfMember(SHELF, data.getShelf(), Constants.XSD_STRING, context);
+      writeShelfMember(WILD_REV, data.getWildRev(), Constants.XSD_BOOLEAN, context);
+      writeShelfMember(WILD_SHELF, data.getWildShelf(), Constants.XSD_BOOLEAN, context);
 
-      if ((member = data.getShelf()) != null)
-      {
-         context.serialize(SHELF, null, member, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getWildRev()) != null)
-      {
-         context.serialize(WILD_REV, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getWildShelf()) != null)
-      {
-         context.serialize(WILD_SHELF, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getPointCodes()) != null)
+      Object pointCodes = data.getPointCodes();
+      if (pointCodes != null)
       {
          // Array items take the namespace of the outer element being serialized, with the local
          // name item.
          context.setItemQName(new QName(name.getNamespaceURI(), "item"));
-         context.serialize(POINT_CODES, null, member, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-         // The item name lives on the shared context, so it is cleared here; otherwise later
-         // arrays written through the same context would reuse it.
-         context.setItemQName(null);
+         try
+         {
+            context.serialize(POINT_CODES, null, pointCodes, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+         }
+         finally
+         {
+            // The item name lives on the shared context, so it is cleared here even if the write
+            // fails; otherwise later arrays written through the same context would reuse it.
+            context.setItemQName(null);
+         }
+      }
+   }
+
+   /**
+    * Writes an optional member as an element of the given schema type. A null member is skipped.
+    */
+   private void writeShelfMember(QName element, Object member, QName type, SerializationContext context)
+         throws IOException
+   {
+      if (member != null)
+      {
+         context.serialize(element, null, member, type, Boolean.TRUE, Boolean.TRUE);
       }
    }
 }
